Attaching a picture to a new ticket freezes the screen. After a pick, the image is decoded, rotated, scaled, compressed and written to a temp file on the main thread, so a large photo can stall the UI or trigger an "app not responding" prompt. Prepare images in the background and attach them in the order they were picked. Submit must stay unavailable until every picked image is ready, so a ticket never goes out without one. Results that arrive after the screen is gone must not touch it, and failed images must not leave half-written temp files behind.

Today `onActivityResult` does all the image work inline when a `SELECT_PICTURE` result comes back with `RESULT_OK`. It resolves the path through `FilePath.getPath`, decodes and rotates the bitmap with `EImageUtils.rotateIfNeeded`, scales it to 480, compresses it to JPEG at quality 70 into a `ByteArrayOutputStream`, and writes the bytes to a temp file. Every step runs on the UI thread. Decoding a camera-sized photo alone can take a noticeable fraction of a second, and the rest adds to it, so the screen is frozen for the whole pick.

There is a second, quieter problem in the same block. When anything throws, the catch only shows a toast and prints the stack trace. A temp file created by `createTempFile` before the failure stays in the cache directory. The `FileOutputStream` is also only closed on the happy path, so a failed write leaves it open.

I want to move the whole pipeline off the main thread. The obvious tool is `AsyncTask`, which the Android SDK already provides and which fits how this activity is written: anonymous listener classes, callbacks back into activity methods, no other concurrency library in use. I will write a private inner task class. It takes the picked `Uri`, does the path lookup, rotation, resize, compression and file write in `doInBackground`, and returns the `File`, or null on failure. `onPostExecute` runs on the main thread again. It either calls `newTicketView.addImageWrap` or shows the same "There was an error loading image!" toast as today.

Ordering matters because the view presumably shows attachments in the order they are added. Since Honeycomb, `execute` runs on `AsyncTask`'s serial executor, so two quick picks are processed one after the other and attached in pick order. That is why I use plain `execute` and not the thread-pool executor. Parallel decoding of several large bitmaps would also raise memory pressure, and this code already keeps a full bitmap plus a full JPEG byte array in memory per image.

Once images are asynchronous, Submit becomes a real hazard. Under the present lines the user cannot tap Submit while an image is being prepared, because the UI thread is busy. With background work they could, and `newTicketView.getObject()` plus the later `uploadImages` would go out without the image still in flight. So Submit has to stay disabled while any image is pending.

The activity already toggles the bar buttons around the insert with `setBarButtonsEnabled(false)` and `setBarButtonsEnabled(true)`. Two independent reasons to disable the same button cannot each flip it directly, or one would re-enable it while the other still needs it off. I will track an `insertPending` flag and a `pendingImageCount` counter. A single helper enables the buttons only when no insert is pending and the count is zero. `insertTicket` sets and clears the flag and calls the helper instead of calling `setBarButtonsEnabled` directly. The image path increments the counter before starting a task and decrements it in `onPostExecute`.

The temp file name prefix also needs care. Today it is `"temptcktfsc" + newTicketView.getImagesCount()`. Processing is synchronous, so if no image is attached and the user picks two in sequence, the first gets prefix `temptcktfsc0`, is attached, and the second gets `temptcktfsc1`. With background processing, the second pick can arrive before the first is attached. Both would then read a count of 0 and share the prefix `temptcktfsc0`. `createTempFile` still makes the names unique, but the numbering would stop meaning what the comment says. I will compute the prefix as attached images plus pending ones, and do it on the main thread before the counter is incremented. The same two quick picks then give `temptcktfsc0` and `temptcktfsc1` again. The comment describing the prefix changes to say it counts images still being processed.

The 480 and 70 literals appear twice each, once in the resize and compression calls and once in `addImageWrap`. A comment currently warns to keep them in step. The processing now moves into a different method from the `addImageWrap` call, so I will make them two named constants used in both places, and the warning comment goes away.

Null data is an edge case. Today `data.getData()` on a null `data` throws inside the try and ends in the error toast. If I moved that call out of the try unchanged, the same input would crash the activity on the main thread. So before starting a task I check for a null `data` or a null `Uri` and show the same toast. For the user nothing changes: that case still reports "There was an error loading image!" and attaches nothing.

Failure cleanup moves into the task's catch. If the stream is open, I close it and ignore an `IOException` from the close. If the temp file exists, I delete it. Then null is returned, and `onPostExecute` shows the toast. I will close the stream inside the try on success and null it, so a successful run behaves as today: flush, close, recycle the scaled bitmap, log the selected path, attach.

Lifecycle is the next concern. The user can back out while a task is still running. `onPostExecute` would then call into a view that is no longer shown and toast over whatever screen is next. I will override `onDestroy` to set a `destroyed` flag before calling super. `onPostExecute` checks that flag, deletes the temp file it produced in that case, and returns without touching the view or the buttons. I chose not to cancel the tasks. The work is short, bounded and file-local, and cancellation mid-write would only add more cleanup paths. A non-static inner class keeps the activity alive until the task finishes, which for one image is a brief, acceptable window.

Here is how the counter and flag interact. Suppose the user picks an image and taps nothing. `pendingImageCount` goes 0→1 and Submit is disabled. `onPostExecute` brings it back to 0 with `insertPending` false, so Submit is enabled again. Now suppose an insert is pending and an image finishes at the same moment; that is not reachable through the UI, but it can be reasoned about. The count drops to 0, but `insertPending` is true, so the helper keeps Submit disabled until the endpoint answers. After a successful insert the buttons come back on exactly as today. The upload and the dialog that calls `finish()` are unchanged, and so is `setResult(RESULT_OK)` in `done`.

The class header comment says images are processed and handed to the view, and that Submit is disabled only while the insert is pending. Both statements need to reflect the background processing and the extra disabling condition. A test should pin down four things. Two rapid picks attach in pick order with distinct prefixes. Submit is disabled between a pick and its attachment. A failing image leaves no temp file and shows the toast. Finishing the activity before a task completes leaves the view untouched and deletes the produced file.

@@ -1,10 +1,11 @@
 /*
  * Builds a ticket from NewTicketView, inserts it through the data-store endpoint, then uploads the
  * images attached to the view under the entity key the server returns, and ends with a dialog that
- * closes the activity. Images arrive as an activity result: each one is rotated if needed, scaled,
- * JPEG-compressed into a temp file and handed to the view. On API levels above 22 it asks for
- * write access to external storage at creation and finishes if that is denied. The Submit bar
- * button is disabled while the insert is pending and re-enabled when the endpoint answers.
+ * closes the activity. Images arrive as an activity result: each one is rotated if needed, scaled
+ * and JPEG-compressed into a temp file on a background thread, then handed to the view in the
+ * order it was picked. On API levels above 22 it asks for write access to external storage at
+ * creation and finishes if that is denied. The Submit bar button is disabled while the insert is
+ * pending or any picked image is still being processed, and re-enabled once neither is the case.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ro.alvatra.androidlib.EAndroidUtils;
@@ -46,7 +49,19 @@
 	 * Request code compared in onActivityResult; results carrying any other code are ignored.
 	 */
 	private static final int SELECT_PICTURE = 5;
+	/**
+	 * Longest side of an attached image and the JPEG quality it is saved with; both are also
+	 * passed to addImageWrap.
+	 */
+	private static final int IMAGE_MAX_SIZE = 480;
+	private static final int IMAGE_JPEG_QUALITY = 70;
 	private NewTicketView newTicketView;
+	/**
+	 * Picked images still being processed on a background thread.
+	 */
+	private int pendingImageCount = 0;
+	private boolean insertPending = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onRedCarpetCreate(Bundle savedInstanceState)
@@ -61,6 +76,14 @@
 		checkPermissoions();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Image tasks still running check this and drop their result instead of touching the view.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private BarButtonConnect[] createBarButtonConnectors()
 	{
 		BarButtonConnect[] bbConnects = new BarButtonConnect[] { new BarButtonConnect("Submit", new View.OnClickListener()
@@ -85,42 +108,109 @@
 		{
 			if (requestCode == SELECT_PICTURE)
 			{
-				try
-				{
-					Uri selectedImageUri = data.getData();
-					String selectedImagePath = FilePath.getPath(this, selectedImageUri);
-					Bitmap sizeRotatedBmp = EImageUtils.rotateIfNeeded(this, selectedImagePath);
-					// Temp file prefix numbered by the images already attached, so with two
-					// attached it ends in 2; createTempFile adds its own unique part to the name.
-					String fileName = "temptcktfsc" + newTicketView.getImagesCount();
-
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					File f = File.createTempFile(fileName, ".jpg");
-					// The 480 size here and the 70 JPEG quality below are also passed to
-					// addImageWrap, so keep all three in step if either changes.
-					Bitmap fBmp = EImageUtils.resizeBitmap(sizeRotatedBmp, 480);
-					fBmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
-					// The whole JPEG is built in memory before anything is written to the file.
-					byte[] byteArray = os.toByteArray();
-
-					FileOutputStream fos = new FileOutputStream(f);
-					fos.write(byteArray);
-					fos.flush();
-					fos.close();
-
-					fBmp.recycle();
-
-					Log.i(TAG_LOG, "Selected File Path:" + selectedImagePath);
-					newTicketView.addImageWrap(f.getAbsolutePath(), 480, 70);
-				}
-				catch (Exception e)
-				{
-					// Any failure while reading, scaling or writing lands here, so the view gets
-					// no image for that pick.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null)
+				{
 					EAndroidUtils.toast(this, "There was an error loading image!");
-					e.printStackTrace();
-				}
-			}
+					return;
+				}
+				// Temp file prefix numbered by the images already attached plus those still being
+				// processed, so two quick picks get different numbers; createTempFile adds its own
+				// unique part to the name.
+				String fileName = "temptcktfsc" + (newTicketView.getImagesCount() + pendingImageCount);
+				pendingImageCount++;
+				updateBarButtons();
+				// The default serial executor runs the tasks one after another, so images are
+				// attached in the order they were picked.
+				new ImageProcessTask(fileName).execute(selectedImageUri);
+			}
+		}
+	}
+
+	/**
+	 * Rotates, scales and JPEG-compresses one picked image into a temp file off the main thread,
+	 * then hands the file to the view.
+	 */
+	private class ImageProcessTask extends AsyncTask<Uri, Void, File>
+	{
+		private final String fileName;
+
+		ImageProcessTask(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris)
+		{
+			File f = null;
+			FileOutputStream fos = null;
+			try
+			{
+				String selectedImagePath = FilePath.getPath(NewTicketActivity.this, uris[0]);
+				Bitmap sizeRotatedBmp = EImageUtils.rotateIfNeeded(NewTicketActivity.this, selectedImagePath);
+
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				f = File.createTempFile(fileName, ".jpg");
+				Bitmap fBmp = EImageUtils.resizeBitmap(sizeRotatedBmp, IMAGE_MAX_SIZE);
+				fBmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, os);
+				// The whole JPEG is built in memory before anything is written to the file.
+				byte[] byteArray = os.toByteArray();
+
+				fos = new FileOutputStream(f);
+				fos.write(byteArray);
+				fos.flush();
+				fos.close();
+				fos = null;
+
+				fBmp.recycle();
+
+				Log.i(TAG_LOG, "Selected File Path:" + selectedImagePath);
+				return f;
+			}
+			catch (Exception e)
+			{
+				// Any failure while reading, scaling or writing lands here; the partial temp file
+				// is removed and the view gets no image for that pick.
+				e.printStackTrace();
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+				if (f != null)
+				{
+					f.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File f)
+		{
+			pendingImageCount--;
+			if (destroyed)
+			{
+				// The screen is gone, so the processed image has nowhere to go.
+				if (f != null)
+				{
+					f.delete();
+				}
+				return;
+			}
+			updateBarButtons();
+			if (f == null)
+			{
+				EAndroidUtils.toast(NewTicketActivity.this, "There was an error loading image!");
+				return;
+			}
+			newTicketView.addImageWrap(f.getAbsolutePath(), IMAGE_MAX_SIZE, IMAGE_JPEG_QUALITY);
 		}
 	}
 
@@ -177,14 +267,16 @@
 	private void insertTicket(ETaskModel newTickerModel)
 	{
 		// Disabled so a second tap cannot send another insert while this one is pending.
-		setBarButtonsEnabled(false);
+		insertPending = true;
+		updateBarButtons();
 
 		EBaseAppContext.getDSEndpoint(this).insertEntity(newTickerModel, null, new NAsyncCallback<ResponseInfo>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo result, String tag)
 			{
-				setBarButtonsEnabled(true);
+				insertPending = false;
+				updateBarButtons();
 				// Images are uploaded only after the insert is accepted, because they are attached
 				// to the returned entity key; an error response leaves the user on the form.
 				if (EAndroidUtils.handleResponseInfo(NewTicketActivity.this, result))
@@ -198,9 +290,19 @@
 			public void onFailure(Throwable t, String tag)
 			{
 				super.onFailure(t, tag);
-				setBarButtonsEnabled(true);
+				insertPending = false;
+				updateBarButtons();
 			}
 		});
+	}
+
+	/**
+	 * Submit stays disabled while an insert is pending or a picked image is still being processed,
+	 * so a ticket is never sent without an image the user already chose.
+	 */
+	private void updateBarButtons()
+	{
+		setBarButtonsEnabled(!insertPending && pendingImageCount == 0);
 	}
 
 	private void uploadImages(String refKey)
